The home screen tests check what each bottom tab shows, but never that the tab switch itself is right. If a tap leaves an earlier tab's fragment visible beside the new one, the tests still pass, because they only look at the first visible fragment. They also miss a bottom bar that stays on the old item, and a tab rebuilt on every visit. I want cases that walk through all five tabs, for a signed-in member and for a guest. The "my branch" row should also leave the bottom bar on the branch item.

The tests reach the tab on screen through two small helpers. `shown(home)` walks the support fragment manager's fragments and returns the first one that is added and not hidden. `tab(home, item)` clicks the navigation item, runs the queued work and returns that fragment's view. Every tab test reads its content through these two helpers, so any check about which tab is on screen reduces to "the first fragment that is not hidden".

That is a weak check for a screen whose tabs are switched by hiding and showing fragments. Suppose a tap shows the new tab but fails to hide the old one. `shown()` then returns whichever of the two comes first in the manager's list, and nothing complains. Half of the tab tests would read the wrong fragment's view and probably fail for a confusing reason. The other half would pass while two tabs lie on top of each other. What I want is a check that exactly one tab is visible after each tap.

The selected item is a second gap. Only `storedUserGoesHomeWithKnowworldFirst` reads `getSelectedItemId()`, once, at start-up, with the cast inlined. After that no test confirms that tapping honor, branch, community or my actually moves the bottom bar's selection. The same goes for the my tab's "我的支部" row. Its comment says that row switches home to the branch tab, and the test only checks `shown(home) instanceof BranchspaceFragment`. If the app swaps the fragment directly and leaves the bar on the my item, the user sees the branch tab under a highlighted "my" icon, and the test still passes.

The third gap is reuse. The knowworld test already leaves for honor and comes back, but only to count service starts. Because `shown()` relies on `isHidden()`, the screen probably keeps its tab fragments and hides them rather than replacing them. Nothing pins that down. A change that builds a fresh fragment on every tap would drop the list position and fire the view requests again, and no test would notice.

I am adding a small feature to the test file: a walk over all five tabs, plus two helpers it needs. `selected(home)` returns the bottom navigation view's selected item id. It replaces the inlined cast in the start-up test and serves the new checks. `visibleTabs(home)` returns every fragment that is added, not hidden and has a view.

The view condition matters. `shown()` does not apply it, but a count does. Libraries that load images can attach headless fragments to the activity. The my tab loads an avatar from `/file/head-1001.png`, so such a fragment is probably present. A headless fragment is added and never hidden, so counting it would make "exactly one" fail for a reason unrelated to tabs. A fragment without a view is never a tab on screen, so filtering on `getView() != null` keeps the count honest. I leave `shown()` as it is, since every existing test depends on its behaviour and its doc comment still describes it.

The walk lives in one private method, `walkTabs(home)`, so the member and the guest run the same checks. It taps honor, branchspace, community, my and knowworld in that order. Knowworld goes last because it is already selected on entry; tapping it first would test nothing.

On each tap the walk checks four things. The selected item equals the tapped id. `visibleTabs` holds exactly one fragment. The view that `tab()` returned is that fragment's view, which ties the helper every other test uses to the stricter count. The fragment is recorded per item id. After the first round the five recorded fragments must be five distinct objects, checked through a `HashSet` of the map's values, so no two items share a fragment. A second round then taps each item again. It checks the selection once more and uses `assertSame` against the recorded fragment, which pins down that tabs are hidden and shown, not rebuilt.

Take a concrete case. Honor is on screen, and a faulty switch to branchspace shows the branch fragment but leaves honor unhidden. Today `tab(home, R.id.branchspace)` returns the view of whichever of the two is earlier in the manager's list; if that is honor, a branch test fails on missing texts with no hint of why. With the walk, `visibleTabs` has size 2 and `assertEquals(1, ...)` fails right at the tap. A second case is a switch that creates a new `BranchspaceFragment` on each tap. Today nothing fails. With the walk, the second round finds a fragment that is not the first round's, and `assertSame` fails.

There are two entry points because the screen has two kinds of user. The member test simply calls `walkTabs(home())`. The guest test copies the setup of `guestEntersHomeWithLoginRowOnlyAndMayNotJoin`. It serves the `NO_ORGIN` answer for views 2 and 3, starts `SysInActivity`, clicks `button2` and hands the next activity to the walk. The guest path matters because the branch and community tabs build different panels when there is no organisation. A guest layout that fails to hide would go unnoticed by the member test.

For the "我的支部" row in `myTabShowsProfileAndModuleRows`, I keep the existing `instanceof BranchspaceFragment` check. After it I add that `selected(home)` is `R.id.branchspace` and that `visibleTabs` holds one fragment. The comment above it now says the bottom bar follows. I do not add a matching check for "我的社区". The present lines say nothing about what that row does, and I would be guessing at app behaviour.

In the start-up test I swap the inlined cast for `selected(home)`. I also add two checks after the honor-and-back round trip: the selection is knowworld again, and the shown fragment is again a `KnowworldFragment`. The existing `assertNull(app.getNextStartedService())` stays where it is, so that test's meaning about the service does not change. It gains a check that the return trip really lands on knowworld.

The imports grow by `assertSame`, `ArrayList`, `HashSet` and `List`, each placed in the file's existing alphabetical order. `BottomNavigationView` stays imported because `selected()` uses it. No existing assertion is loosened or removed.

One risk is worth naming. If the app really does recreate a tab on each tap, or leaves the bar unselected after the "我的支部" row, these new checks fail. That is the point: they state behaviour the screen should have and that `shown()` has been hiding. The new tests use the helpers already in the file — `home()`, `tab()`, `shown()`, `serve()`, `start()` and `next()` — plus the new `selected()` and `visibleTabs()` and the standard collections. The new cases should be as stable as the existing tab tests.

@@ -39,13 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,7 @@
         // The userinfo request must have gone out before the selected tab and the started service
         // are checked.
         request("GET /api/userinfo");
-        assertEquals(R.id.knowworld, ((BottomNavigationView) home.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.knowworld, selected(home));
         assertTrue(shown(home) instanceof KnowworldFragment);
 
         // The application shadow records every started service and registered receiver, so the
@@ -78,6 +82,8 @@
         // queue of started services stays empty.
         tab(home, R.id.honor);
         tab(home, R.id.knowworld);
+        assertEquals(R.id.knowworld, selected(home));
+        assertTrue(shown(home) instanceof KnowworldFragment);
         assertNull(app.getNextStartedService());
     }
 
@@ -157,6 +163,24 @@
         shows("请先登录，再选择社区加入。");
         community.findViewById(R.id.button4).performClick();
         shows("请先登录，再选择农村加入。");
+    }
+
+    /** A member's tabs: each tap selects its item and leaves its own fragment alone on screen. */
+    @Test
+    public void eachTabIsSelectedAndShownAloneForAMember() {
+        walkTabs(home());
+    }
+
+    /** The guest's tabs, built on the no-organization answer, switch the same way. */
+    @Test
+    public void eachTabIsSelectedAndShownAloneForAGuest() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/api/view/2", String.format(NO_ORGIN, 2));
+        answers.put("/api/view/3", String.format(NO_ORGIN, 3));
+        serve(answers);
+        SysInActivity login = start(SysInActivity.class);
+        login.findViewById(R.id.button2).performClick();
+        walkTabs((HomeActivity) next());
     }
 
     @Test
@@ -343,8 +367,11 @@
         click(view, list, "系统通知");
         assertEquals(SysNoticeActivity.class, next().getClass());
         click(view, list, "我的支部");
-        // The branch row switches home to the branch tab instead of opening a new screen.
+        // The branch row switches home to the branch tab instead of opening a new screen, and the
+        // bottom bar follows with the branch item selected and no other tab left on screen.
         assertTrue(shown(home) instanceof BranchspaceFragment);
+        assertEquals(R.id.branchspace, selected(home));
+        assertEquals(1, visibleTabs(home).size());
     }
 
     /** The login answer's member (branch 101) started from the splash, as the app starts. */
@@ -376,6 +403,49 @@
         return shown(home).getView();
     }
 
+    /** The id of the bottom navigation item that is selected. */
+    private static int selected(HomeActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /** Every fragment that is added, not hidden and has a view: the tabs on screen. */
+    private static List<Fragment> visibleTabs(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view, such as headless helpers, are no tabs and are left out.
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Taps every tab twice round. Each tap must select its item and leave its fragment as the only
+     * one on screen, and the second round must find the fragments of the first, not new ones.
+     */
+    private static void walkTabs(HomeActivity home) {
+        // Knowworld comes last, as it is already selected on entering home.
+        int[] items = {R.id.honor, R.id.branchspace, R.id.community, R.id.my, R.id.knowworld};
+        Map<Integer, Fragment> fragments = new HashMap<>();
+        for (int item : items) {
+            View view = tab(home, item);
+            assertEquals(item, selected(home));
+            // shown() alone takes the first visible fragment and would hide a second one behind it.
+            List<Fragment> visible = visibleTabs(home);
+            assertEquals(1, visible.size());
+            assertSame(view, visible.get(0).getView());
+            fragments.put(item, visible.get(0));
+        }
+        // Five items, five different fragments.
+        assertEquals(items.length, new HashSet<>(fragments.values()).size());
+        for (int item : items) {
+            tab(home, item);
+            assertEquals(item, selected(home));
+            assertSame(fragments.get(item), shown(home));
+        }
+    }
+
     private static ListView list(View root, int id) {
         final ListView list = root.findViewById(id);
         // awaitRows waits for the adapter to fill before the list is handed back.
